On Android versions below 13, tapping the notification banner in the conversation screen should open this app's notification settings. On Android 8 and later, though, the request carries the app's uid under the channel-id extra, which should hold a notification channel id. On older releases, when the app info cannot be read, the uid extra is sent empty, and the settings screen probably just closes without the user seeing anything. The banner should open this app's notification settings with the details each Android version expects. When those details are missing, it should open the app details screen instead.

When action 0 runs on a device below API 33, the listener builds an intent with the action android.settings.APP_NOTIFICATION_SETTINGS and attaches two extras. The first one names the package. Which key the second one uses depends on SDK_INT. On API 26 and above, the package goes under android.provider.extra.APP_PACKAGE and the second extra name is android.provider.extra.CHANNEL_ID. Below 26, the package goes under app_package and the second name is app_uid. Either way, the value put under that second name is the boxed uid from getApplicationInfo(), or null when no ApplicationInfo comes back.

The API 26 branch is the real bug. The channel-id extra names a notification channel, and it is meant to carry a channel id string. A uid does not belong there at all. This code also never passes a channel id, because it wants the app-level notification page. Settings implementations that read that extra as a string will see a value of the wrong type. Others may treat it as a request for a channel that does not exist. The package extra alone is all the app-level page needs on these releases, so the second extra should simply go away for API 26 and later.

The pre-26 branch is right when the uid is known, with one quirk. Because uid is declared as Integer, the call putExtra(extraName, uid) resolves to the Serializable overload rather than the int one. The value lands in the bundle as a boxed object, and a plain getIntExtra probably still reads it. The weak spot is the null case. If getApplicationInfo() returns null, app_uid is stored as null. The settings screen on those releases probably treats a missing uid as a bad request and finishes at once, without throwing anything. That means the catch block never runs, the fallback never opens, and the user taps the banner and sees nothing.

So I want the API 26 path to send only the package extra. I want the older path to send app_package with app_uid as a plain int. When there is no ApplicationInfo on the older path, I want to go straight to the app details screen. From there notifications can still be reached by hand, which is the same place the existing catch block already sends the user.

That fallback intent is now needed in two places: inside the catch, and in the early exit for a missing uid. I'll pull its four lines into a small private static helper, openAppDetails, that takes the FragmentActivity. Copying the block would work, but the two copies would have to stay identical forever. The helper is private, so the public fields, the constructor and the click contract that ConversationFragment relies on stay as they are. The fragment creates this listener with action 0 for notificationBanner and action 1 for sortButton. Both still behave as before apart from the extras fix, and the default branch that hides notificationTip and stores close_notification_time is left alone.

I also want the try to wrap only startActivity for the notification settings intent. At present the whole intent construction sits inside it. Once the missing-uid case calls openAppDetails, leaving that call inside the try would be odd. If the details launch threw there, the catch would simply try the same launch again. So I build the intent first, handle the missing uid before the try, and keep the try around the single launch that is expected to fail on unusual settings apps. The fallback launch inside the catch stays unguarded, exactly as it is now. I am not changing how a failing details screen is handled. The local i, and the extraName and uid temporaries, disappear with the restructuring. After the if block, the original trailing return still ends the case, so the explicit returns inside the try and catch are no longer needed.

Two examples make the difference concrete. Take an API 28 device where the app's uid is 10123. Today the intent carries android.provider.extra.APP_PACKAGE with the package name and android.provider.extra.CHANNEL_ID with the Integer 10123. Afterwards it carries only the package extra. Now take an API 24 device where getApplicationInfo() returns null. Today the intent carries app_package plus a null app_uid, and it launches a settings screen that probably closes straight away. Afterwards no notification settings intent is launched at all. The listener opens APPLICATION_DETAILS_SETTINGS with the data Uri package:<package name>. On an API 24 device with uid 10123, both versions send app_package and app_uid, but the value is now an int 10123 rather than a Serializable Integer.

The API 33 branch is unchanged. It still hands POST_NOTIFICATIONS, the ChatEventHandler of kind 3 and NoOpStringHandler to requestPermission. The null-activity guard also stays, so a detached fragment still does nothing on click. The header comment describes the pre-33 behaviour, so it needs rewording. It should say that the package identifies the app on API 26 and above, that package and uid do so before that, and that the details screen opens directly when no uid is known. The inline comment about the boxed, possibly null uid becomes false and gets replaced with one that explains the new extras.

A test should run the listener with action 0 under a Robolectric-style setup at API 26 or above and check the started intent. It should have the APP_NOTIFICATION_SETTINGS action and the package extra, and it must have no channel-id extra. At an SDK level between 21 and 25, the test should find app_package and an int app_uid. Returning null from getApplicationInfo at that level should make the started intent the details-settings one with the package Uri. A final case should make the first startActivity throw and confirm that the details intent follows, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the notification tip, with action choosing the behaviour. Action 0 asks for
  * notification access. On API 33 and above it makes a runtime POST_NOTIFICATIONS request; below
- * that it opens the system notification settings for this app, falling back to the app details
- * screen if that launch throws. Any other action hides the tip and records the current time under
+ * that it opens the system notification settings for this app, identified by package on API 26 and
+ * above and by package and uid before that. It falls back to the app details screen if that launch
+ * throws, or straight away before API 26 when no uid is known. Any other action hides the tip and
+ * records the current time under
  * close_notification_time in GuideStore preferences.
  */
 package app.chat2;
@@ -47,36 +49,28 @@
                         owner.requestPermission(new String[]{"android.permission.POST_NOTIFICATIONS"}, new ChatEventHandler(owner, 3), NoOpStringHandler.instance, null);
                         return;
                     }
+                    Intent intent = new Intent();
+                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+                    // API 26 and later identify the app by the android.provider package extra
+                    // alone. Older releases need app_package together with app_uid as a plain int,
+                    // and their settings screen closes at once without the uid, so the app details
+                    // screen is opened instead when no ApplicationInfo comes back.
+                    if (Build.VERSION.SDK_INT >= 26) {
+                        intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+                    } else {
+                        ApplicationInfo applicationInfo = activity.getApplicationInfo();
+                        if (applicationInfo == null) {
+                            openAppDetails(activity);
+                            return;
+                        }
+                        intent.putExtra("app_package", activity.getPackageName());
+                        intent.putExtra("app_uid", applicationInfo.uid);
+                    }
                     try {
-                        Intent intent = new Intent();
-                        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                        int i = Build.VERSION.SDK_INT;
-                        String extraName;
-                        Integer uid;
-                        // API 26 and later use the android.provider extras for the package, and
-                        // older releases use app_package and app_uid.
-                        if (i >= 26) {
-                            intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-                            extraName = "android.provider.extra.CHANNEL_ID";
-                            ApplicationInfo applicationInfo = activity.getApplicationInfo();
-                            uid = applicationInfo != null ? Integer.valueOf(applicationInfo.uid) : null;
-                        } else {
-                            intent.putExtra("app_package", activity.getPackageName());
-                            extraName = "app_uid";
-                            ApplicationInfo applicationInfo = activity.getApplicationInfo();
-                            uid = applicationInfo != null ? Integer.valueOf(applicationInfo.uid) : null;
-                        }
-                        // The uid is boxed and is null when no ApplicationInfo comes back.
-                        intent.putExtra(extraName, uid);
                         activity.startActivity(intent);
-                        return;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Intent intent2 = new Intent();
-                        intent2.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent2.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                        activity.startActivity(intent2);
-                        return;
+                        openAppDetails(activity);
                     }
                 }
                 return;
@@ -91,4 +85,12 @@
                 return;
         }
     }
+
+    // Opens this app's details screen in system settings, from which notifications can be reached.
+    private static void openAppDetails(FragmentActivity activity) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
